The map view model throws away everything the map view reports. Zoom level, over zoom factor, heading and projection callbacks do nothing. baseScaleChanged does not store the new scale either, so when the view is recreated, mapViewInited pushes the original 1.0f back and undoes the user's scaling. Other parts of the screen have no way to read the current camera state or to hear when it changes. The view model should keep the last reported camera values and carry the base scale into a new view. It should also let interested code subscribe to camera changes, and it should ignore scales that make no sense.

Right now this view model implements TileMapViewCallback but almost every callback body is "do nothing". zoomLevelChanged, overZoomFactorChanged, headingChanged and mapProjectionChanged drop their arguments. The javadoc above them even says these changes are not stored. The one callback with an effect is mapViewInited, which calls mapView.setBaseScale(baseScale). The field comment on baseScale states that baseScaleChanged never writes back, so baseScale is always the initial 1.0f.

That makes the view model fall short of its own class comment, "View model holding the state of a map view". A view model outlives its view. That is the reason for keeping camera state here instead of in the view. As things stand, a recreated view always starts at base scale 1.0f, and nothing outside the view can learn the zoom level or heading.

I want the view model to be the keeper of the camera state. Each callback records its value in a public field: zoomLevel, overZoomFactor, headingRad and mapProjection. baseScaleChanged writes into the existing baseScale field, so mapViewInited then pushes the user's last scale instead of the default. Take one example. The view reports baseScaleChanged(2.5f), and then a new view is created. Today mapViewInited calls setBaseScale(1.0f). After the change it calls setBaseScale(2.5f). The initial value of baseScale stays 1.0f, so a fresh view model behaves exactly as before.

The code around the state suggests two other routes. One is to reuse the MutableLiveValue fields the class already has, built with ComposeStates.mutableValueOf. I only know how they are created, not how they are read or written, so I would be guessing at their API. The same goes for the rotation FloatHolder. I leave both alone and use plain fields plus a small nested listener interface, CameraListener, with one method, onCameraChanged(MapViewModel2 model). It passes the model itself, so a listener reads whichever fields it cares about. That keeps the interface at a single method however many values get tracked later.

The listeners live in a CopyOnWriteArrayList. The callbacks probably come from the view on the main thread, but registration may happen from elsewhere. A copy-on-write list also lets a listener unregister itself from inside onCameraChanged without a ConcurrentModificationException. addCameraListener skips a listener that is already present, so a screen that registers twice is not told twice. removeCameraListener just removes it. A null listener would be stored and would later throw in the notify loop. I accept that, because callers are expected to pass a real listener.

Listeners should hear about real changes only. The view may report the same zoom level or heading several times during a gesture. So every callback compares against the stored value and returns early when nothing differs. Floats are compared with Float.compare rather than ==. That way a stored NaN heading does not count as changed on every report, and 0.0f and -0.0f count as different, which is harmless. The projection is compared by identity, because I do not know whether MapProjection2 defines equals. A new instance with the same content fires one extra notification, and that is acceptable.

The base scale needs one extra rule. Once baseScale is written back, mapViewInited feeds it straight into the next view. A NaN, infinite, zero or negative scale would then poison every later view. baseScaleChanged therefore ignores any value that is NaN, infinite or not greater than 0.0f. With baseScaleChanged(0.0f), baseScale keeps its previous value, say 2.5f, no listener fires, and the next mapViewInited still pushes 2.5f. This check is about what the field is used for: it is only ever handed to setBaseScale.

The heading arrives as radians, as the parameter name rad says, so the field is called headingRad. UI code usually shows degrees, so I add getHeadingDegrees, which returns Math.toDegrees(headingRad) as a float. For example, headingChanged(1.5707964f) stores 1.5707964f, one listener call follows, and getHeadingDegrees returns about 90.0f. A second headingChanged(1.5707964f) changes nothing and notifies nobody.

mapViewInited keeps its single line. It pushes state into the view, and the view will presumably report its zoom and projection back through the other callbacks, which now record them. The touch callbacks keep returning false and postOnTouchEvent stays empty, since nothing about touch handling is part of this need. The HTTP client holder, serverUrl, tileFormat and the observable values are untouched.

Some comments become false and have to be mended. The header comment says mapViewInited is the only callback with an effect and that most callbacks are empty. The javadoc above zoomLevelChanged says the changes are not stored. The baseScale field comment says baseScaleChanged does not write back. All three now describe the opposite of the code. The rewritten versions say what is recorded, that listeners fire only on real changes, and that the stored base scale carries over into new views. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, sit next to the existing TimeUnit import.

Another class in the program reads a member named size through a cast to MapViewModel2, so that member must be inherited from BaseViewModel or TileMapViewCallback. I add no member with that name, so the lookup keeps resolving to what it resolves to today. All existing public fields keep their names and types. The callback signatures are fixed by the interface and stay as they are.

A test should pin down several things. baseScaleChanged with a positive finite value updates baseScale, and a following mapViewInited passes that value to setBaseScale. Zero, negative, NaN and infinite scales leave baseScale unchanged and trigger no notification. Each of the other four callbacks stores its value and notifies a registered listener exactly once. Repeating the same value notifies no one. A listener added twice is called once, and a removed listener is not called. getHeadingDegrees converts pi over two to roughly ninety degrees.

@@ -1,8 +1,9 @@
 /*
- * Holds map screen state for a tile map view and receives its callbacks, most of which are empty.
- * Observable values for search text, loading, selection and errors start as "", false, null and
- * null. An HTTP client holder is built once, in the constructor. The only callback with an effect
- * is mapViewInited, which pushes baseScale into the new view.
+ * Holds map screen state for a tile map view and receives its callbacks. Observable values for
+ * search text, loading, selection and errors start as "", false, null and null. An HTTP client
+ * holder is built once, in the constructor. Zoom level, over zoom factor, heading, projection and
+ * base scale reported by the view are recorded, and registered camera listeners are told when any
+ * of them changes. mapViewInited pushes the recorded baseScale into the new view.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import de.miberen.tilemapview.tcs.CustomTileCacheInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +46,24 @@
     public final MutableLiveValue errorMessage = ComposeStates.mutableValueOf(null);
 
     /**
-     * Read only in mapViewInited; baseScaleChanged does not write back to this field.
+     * Written by baseScaleChanged and pushed into every new view by mapViewInited, so a recreated
+     * view keeps the scale last reported. Only finite values greater than zero are stored.
      */
     public float baseScale = 1.0f;
+
+    /** Last zoom level reported by the view. */
+    public int zoomLevel;
+
+    /** Last over zoom factor reported by the view. */
+    public float overZoomFactor;
+
+    /** Last heading reported by the view, in radians. */
+    public float headingRad;
+
+    /** Last projection reported by the view, or null before the first report. */
+    public MapProjection2 mapProjection;
+
+    private final List<CameraListener> cameraListeners = new CopyOnWriteArrayList<>();
 
     public final String serverUrl = "https://maps.example/gdmaps";
 
@@ -60,26 +78,67 @@
     }
 
     /**
-     * Zoom, heading and projection changes are ignored and not stored in this view model.
+     * Receives camera changes recorded by this view model.
+     */
+    public interface CameraListener {
+        void onCameraChanged(MapViewModel2 model);
+    }
+
+    public void addCameraListener(CameraListener listener) {
+        if (!cameraListeners.contains(listener)) {
+            cameraListeners.add(listener);
+        }
+    }
+
+    public void removeCameraListener(CameraListener listener) {
+        cameraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported heading in degrees.
+     */
+    public float getHeadingDegrees() {
+        return (float) Math.toDegrees(headingRad);
+    }
+
+    /**
+     * Zoom, over zoom, heading and projection changes are recorded here; listeners are told only
+     * when a value differs from the one already recorded.
      */
     @Override
     public void zoomLevelChanged(int zoomLevel) {
-        // do nothing
+        if (this.zoomLevel == zoomLevel) {
+            return;
+        }
+        this.zoomLevel = zoomLevel;
+        notifyCameraChanged();
     }
 
     @Override
     public void overZoomFactorChanged(float overZoom) {
-        // do nothing
+        if (Float.compare(overZoomFactor, overZoom) == 0) {
+            return;
+        }
+        overZoomFactor = overZoom;
+        notifyCameraChanged();
     }
 
     @Override
     public void headingChanged(float rad) {
-        // do nothing
+        if (Float.compare(headingRad, rad) == 0) {
+            return;
+        }
+        headingRad = rad;
+        notifyCameraChanged();
     }
 
     @Override
     public void mapProjectionChanged(MapProjection2 mapProjection) {
-        // do nothing
+        if (this.mapProjection == mapProjection) {
+            return;
+        }
+        this.mapProjection = mapProjection;
+        notifyCameraChanged();
     }
 
     @Override
@@ -113,6 +172,19 @@
 
     @Override
     public void baseScaleChanged(float baseScale) {
-        // do nothing
+        if (Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0.0f) {
+            return;
+        }
+        if (Float.compare(this.baseScale, baseScale) == 0) {
+            return;
+        }
+        this.baseScale = baseScale;
+        notifyCameraChanged();
+    }
+
+    private void notifyCameraChanged() {
+        for (CameraListener listener : cameraListeners) {
+            listener.onCameraChanged(this);
+        }
     }
 }
